The account card can show wrong text for some profiles. A plus expiry that is not a real year-month-day date still gets printed: 12-06-2025 appears with 2025 as the day and 12 as the year, and 30 February appears as is. In such cases the card should fall back to the plain plus text without a date. The avatar circle also skips letters that take two chars in a string, showing a later letter or "?", and shows "SS" for a name starting with ß. It should show one character, the name's real first letter or digit. Ordinary names and dates must look as they do today.

The account card builds two small texts out of raw profile strings: the expiry date in the plus line and the single letter in the avatar circle. Both go wrong in the same manner. They accept or take apart a string on a loose assumption about its form, and when the assumption fails the card prints something odd instead of using the fallback it already has.

For the date, the present code takes the first ten characters, splits them on the hyphen and goes on if there are three parts. Nothing ties the parts to year, month and day beyond their order and a check that the month lies within 1 to 12. The day is read with toIntOrNull and only has to be non-null before the text is put together as day, month name, year. So a part in the wrong place, or a day that no month has, passes straight through to the card.

Take 12-06-2025. It has ten characters and splits into three numbers, so int1 is 12, int2 is 6 and int4 is 2025, and str3 becomes 2025, then the sixth month name, then 12. With the new width condition the first part has two characters rather than four, str3 stays null, and the card uses the plain plus text. For 2025-06-07 nothing moves: the widths are four and two, the day 7 lies within 1 to 30, and the text is still 7, the sixth month name and 2025.

Checking widths is enough to fix the order. Ten characters less two hyphens leave eight, so once the year has four and the month has two, the day must have two as well. I therefore do not need a third length check. It does mean that an oddly padded value such as 2025-1-012, which today is read as day 12 of the first month, is no longer accepted. I think that is right, because the comment above the block promises a leading yyyy-MM-dd and that string is not one.

The day needs its own bound. A value such as 2025-02-30 gives 30, the second month name and 2025 today, and a day part of 00 prints as 0. The new condition asks for a day from 1 up to the length of that month in that year, so 2025-02-30 is refused because February 2025 has 28 days, while 2024-02-29 still passes. Century years follow the Gregorian rule: 2000 is a leap year and 2100 is not.

I considered handing the string to a platform date class instead. The java.time types would reject impossible dates by themselves, but whether they are available depends on the minimum Android version of the app, which would have to be checked first. A lenient calendar would be worse, since it rolls 30 February into March and so shows a believable but false date. A short month-length function beside the existing parsing keeps the month array lookup and the text layout exactly as they are.

The fallback itself needs no new work. The choice of plus text already tests z together with str3 != null, so a refused date simply leaves str3 null. I do want the comment above that choice to say so, because "parsable" no longer describes the rule: 2025-02-30 parses perfectly well as three numbers and is still turned away. The parsing also stays inside the same composer group, so both ways out of it still meet at the one end(false) call after it.

For the avatar, the loop walks the name one char at a time and asks whether that char is a letter or digit. A letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter alone. For a name made of 𠮷 followed by 田, the loop passes over both halves of the first character and shows 田, the second one. If every letter in the name is of that sort, the circle shows "?" although the name plainly has letters. Going by code point finds 𠮷 and returns both of its chars together.

The second avatar fault lies in the upper-casing. String upper-casing with Locale.ROOT may turn one character into several: a name starting with ß gives "SS", two letters in a circle meant for one. Character.toUpperCase on a code point is a one-to-one mapping, so ß stays ß. It also takes no locale, so the independence from the device language that Locale.ROOT gave is kept. For common letters the two agree: anna gives A both before and after.

I could cut the upper-cased string down to its first character, but that would show S for a name starting with ß, a letter the name may not contain at all. Title case is another option, yet it would alter the result for a few digraph letters that today get their full capital form, and nothing calls for that. The one-to-one upper-case mapping is the smallest step away from present behaviour. It makes the Locale import pointless as well, as the avatar is the only thing here that uses it.

Some cases should stay as they are. An empty name, or one made only of punctuation or emoji, still gives "?", since none of those characters is a letter or digit. A stray half of a surrogate pair comes back from codePointAt as itself, fails the letter test and is stepped over by one char, so a damaged string can neither loop forever nor crash. An expiry with a time after the date, such as 2025-06-07T10:00, still works because only the first ten characters are read.

A test should pin the accepted and refused forms side by side: 2025-06-07 and 2024-02-29 show a date, whereas 12-06-2025, 2025-02-30, 2023-02-29 and a day of 00 give the plus text alone. For the avatar it should cover anna, a name that opens with punctuation before its first letter, one starting with ß, one starting with a two-char letter, and an empty name. If composing the whole card in a test is awkward, the avatar and month-length functions take plain values and could be opened up for direct checks.

@@ -27,7 +27,6 @@
 import java.io.InputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
-import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 const val DisabledAlpha = 0.38f
@@ -87,6 +86,34 @@
 
 fun makeTextValue(str: String, value: Int): PlainTextFieldValue {
     return PlainTextFieldValue(TextRange(0, 0, 0, 0), str)
+}
+
+// Returns the first letter or digit of the name in upper case, or "?" when the name has none. The
+// scan goes by code point, so a letter stored as two chars is found and returned whole. The
+// one-to-one case mapping keeps the result a single character (ß stays ß instead of becoming SS)
+// and does not depend on the device locale.
+private fun avatarInitial(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "?"
+}
+
+// Number of days in a month of the Gregorian calendar; month must be 1 to 12.
+private fun daysInMonth(year: Int, month: Int): Int {
+    return when (month) {
+        2 -> {
+            val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            if (leap) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
 
 fun AccountHeader(wf1: MusicViewModel, m: Composer, i: Int) {
@@ -129,7 +156,9 @@
             // Turns a leading yyyy-MM-dd into "day month year" with a localized month name.
             if (str2.length >= 10) {
                 val strArr = str2.substring(0, 10).split('-')
-                if (strArr.size == 3) {
+                // The widths pin the order to year, month, day: 12-06-2025 also has ten characters
+                // and three parts, but its year comes last.
+                if (strArr.size == 3 && strArr[0].length == 4 && strArr[1].length == 2) {
                     val int1 = strArr[0].toIntOrNull()
                     if (int1 != null) {
                         var int2 = strArr[1].toIntOrNull()
@@ -143,7 +172,9 @@
                             }
                             if (int2 != null) {
                                 val int4 = strArr[2].toIntOrNull()
-                                if (int4 != null) {
+                                // A day the month does not have, such as 00 or February 30, leaves
+                                // str3 unset.
+                                if (int4 != null && int4 in 1..daysInMonth(int1, int2)) {
                                     val stringArray =
                                         (m.consume(AndroidCompositionLocals.LocalResources) as Resources).getStringArray(R.array.months_genitive)
                                     str3 = "$int4 ${stringArray[int2 - 1]} $int1"
@@ -155,9 +186,9 @@
             }
             m.end(false)
         }
-        // Three outcomes are possible: plus with a parsed date uses plus_until with the date, plus
-        // without a parsable date uses plus, and no plus uses plus_none. Each outcome sits in its
-        // own replace group key.
+        // Three outcomes are possible: plus with a valid date uses plus_until with the date, plus
+        // with no date, or with text that is not a real calendar date, uses plus, and no plus uses
+        // plus_none. Each outcome sits in its own replace group key.
         val str4 = if (z && str3 != null) {
             m.startReplaceGroup(-102413850)
             stringResourceWithArgs(R.string.plus_until, arrayOf<Any?>(str3), m)
@@ -231,24 +262,8 @@
         Updater.set(w2, m, pm3)
         CommonHelpers.updateCompositeKeyHash(hash2, m, w1, m)
         Updater.set(w, m, hVar2)
-        // Avatar shows the first letter or digit of the name.
-        var c: Char? = null
-        var i7 = 0
-        while (true) {
-            if (i7 >= str.length) {
-                break
-            }
-            val charAt = str[i7]
-            if (Character.isLetterOrDigit(charAt)) {
-                c = charAt
-                break
-            }
-            i7++
-        }
-        // An empty name, or one with no letter or digit, shows "?". Uppercasing with Locale.ROOT
-        // keeps the letter independent of the device locale.
-        val s6: String =
-            if (c != null) c.toString().uppercase(Locale.ROOT) else "?"
+        // Avatar shows the first letter or digit of the name, or "?" when there is none.
+        val s6: String = avatarInitial(str)
         val isVar = MusyxTheme.LocalTypography
         val style = (m.consume(isVar) as AppTypography).title
         MaterialText.Text(
